Count labels built from these string helpers always take one fixed suffix, so any Russian text with a noun after the number comes out ungrammatical for some counts. A caller must pick one form and accept "1 серверов" or "5 сервера", or branch on the count itself. I want the count helpers to accept the three Russian noun forms (for 1, for 2–4, for the rest) and pick the right one from the count, including 11–14 and the numbers past 20. The existing helpers and their outputs must stay exactly as they are.

The count helpers here all splice an int between fixed strings: concatWithCount gives prefix + count + suffix, surround does the same, and format(int, String) gives label + count. None of them knows anything about the noun that usually follows the number. That is fine for "Показать (3)" or "В VPN: 3", but as soon as the suffix holds a noun, one spelling has to serve every count. Russian needs three forms: "1 сервер", "3 сервера", "5 серверов". A fixed suffix such as " серверов" is therefore wrong for 1, 21 and 101, and " сервера" is wrong for 5 and 11. At least one label in the program already ends in a noun after surround's number, so the gap is real today.

I want one place that applies the plural rule, and thin variants of the count helpers that use it. The rule is a static pluralForm(count, one, few, many). It takes the count modulo 100 and first checks 11–14, which always take the many form. After that it looks at the last digit: 1 takes one, 2–4 take few, and everything else takes many, including 0. I use Math.abs(count % 100) rather than Math.abs(count), so that Integer.MIN_VALUE cannot overflow. A negative count then picks the same form as its absolute value, which is the only sensible reading for a label.

I could have put the rule into a single new formatting method and told callers to build strings around it. But the file's pattern is one helper per label shape, and callers pass prefix and suffix literals straight in. So I add overloads that mirror the existing shapes. surround gains a version taking prefix plus the three forms. concatWithCount gains one taking prefix, the three forms, then the closing suffix, so "Показать (" … ")" can gain a noun inside the brackets. format(int, String) gains one that appends the chosen form after the count. I leave formatCount alone, because its " ×" shape has no noun after the number.

The overloads must not disturb resolution for today's calls. The new surround takes five arguments against the old three, the new concatWithCount six against three, and the new format five against the two of format(int, String) and the three of format(String, String, String). Every existing call still binds to the same method. m still delegates to the three-argument surround, so its output is unchanged. The old bodies stay character for character.

The forms are passed whole, leading space included, just as suffixes are today. The helpers never insert a space of their own, and a caller stays free to write forms like "сервера)" if that suits the text. The forms also carry the grammatical case, which the rule cannot know: after "из" a caller passes genitive forms, so its few and many forms may well be the same word. The rule only chooses among what it is given.

Here are a few worked examples. Today surround(1, "из ", " серверов") returns "из 1 серверов", and it has no way to do better. With the new overload, surround(1, "из ", " сервера", " серверов", " серверов") returns "из 1 сервера", and the same call with 5 returns "из 5 серверов". In nominative, format(3, "В VPN: ", " приложение", " приложения", " приложений") returns "В VPN: 3 приложения". For 12 it returns "В VPN: 12 приложений", because 12 falls in the 11–14 band even though its last digit is 2. For 21 it returns "В VPN: 21 приложение".

concatWithCount(3, "Показать (", " запись", " записи", " записей", ")") returns "Показать (3 записи)", while the old concatWithCount(3, "Показать (", ")") still returns "Показать (3)".

A test should cover pluralForm at the boundaries: 0, 1, 2, 4, 5, 11, 12, 14, 15, 21, 22, 25, 101, 111 and 112. It should also try a negative count such as -1 and Integer.MIN_VALUE. Each new overload should be checked once to confirm it assembles prefix, count, form and closing suffix in that order. The existing three-argument helpers should be checked to return exactly what they return now. Moving individual labels over to the new overloads is left to their callers.

@@ -85,6 +85,11 @@
         return prefix + count + suffix;
     }
 
+    // prefix + count + the noun form that agrees with count + suffix: "Показать (" 3 " записи" ")".
+    public static String concatWithCount(int count, String prefix, String one, String few, String many, String suffix) {
+        return prefix + count + pluralForm(count, one, few, many) + suffix;
+    }
+
     // prefix + count, as a repeated log line prints its count: " ×" 3.
     public static String formatCount(int count, String prefix) {
         return prefix + count;
@@ -113,6 +118,11 @@
         return prefix + count + suffix;
     }
 
+    // prefix + count + the suffix form that agrees with count: "из " 1 " сервера", "из " 5 " серверов".
+    public static String surround(int count, String prefix, String one, String few, String many) {
+        return prefix + count + pluralForm(count, one, few, many);
+    }
+
     // updateNodeState under the name ProfileStatusContent calls (its setter typed Preparer): the key hash set, then the step applied.
     public static void setAll(int keyHash, ComposerAdapter composer, Object setter, ComposerAdapter applyComposer, Object step) {
         ComposeNodeSetter.set(setter, composer, keyHash);
@@ -122,6 +132,26 @@
     // prefix + number + suffix (the compiled string concatenation).
     public static String concatNumber(int number, String prefix, String suffix) {
         return prefix + number + suffix;
+    }
+
+    /**
+     * The Russian noun form that agrees with count: one for 1, 21, 101..., few for 2-4, 22-24...,
+     * many for 0, 5-20, 25-30... and for every count ending in 11-14. Negative counts pick the form
+     * of their absolute value. The forms are returned as given, spaces included.
+     */
+    public static String pluralForm(int count, String one, String few, String many) {
+        int lastTwo = Math.abs(count % 100);
+        int lastDigit = lastTwo % 10;
+        if (lastTwo >= 11 && lastTwo <= 14) {
+            return many;
+        }
+        if (lastDigit == 1) {
+            return one;
+        }
+        if (lastDigit >= 2 && lastDigit <= 4) {
+            return few;
+        }
+        return many;
     }
 
     // The profile name's trim and 80-character cut (ProfileEditor), as StringUtils2 does them.
@@ -154,4 +184,9 @@
     public static String format(int count, String label) {
         return label + count;
     }
+
+    // label + count + the noun form that agrees with count: "В VPN: " 3 " приложения".
+    public static String format(int count, String label, String one, String few, String many) {
+        return label + count + pluralForm(count, one, few, many);
+    }
 }
